When the validator is used out of order it fails with bare NullPointerExceptions that say nothing about the cause. A tag event or finalizareDocument arriving before initializareDocument dereferences holders that do not exist yet. Closing the root tag with database writing on, or ending a declaration, before getDbAccess has run dereferences a missing database object. Such misuse should fail at once with a clear message naming the event or operation, the tag involved and the missing step. Nothing should be half-written to the database, and correct use must behave exactly as it does today.

The class runs as a small state machine driven by outside events. initializareDocument creates the two holders, _declaratie120 and _accize, on the first document, or refreshes their parameters later. validareStartTag and validareEndTag work on those holders, and finalizareDocument reads their fields. getDbAccess creates _dbObj, and the end of the root tag and endDeclaratie call through it. The header comment and several inline comments state these ordering rules, but the code never checks them. Every violation shows up as a NullPointerException at the first dereference.

Those exceptions are unhelpful. Take validareStartTag(ID_ACCIZE) on a freshly built validator. _accize is null, so _accize.initialization() throws with no hint that initializareDocument was skipped. The end of declaratie120 with _writeDB true and no prior getDbAccess is just as opaque: _dbObj.insertDeclaratie120 throws, and the message says nothing about the database object never having been created. endDeclaratie fails the same way.

I want each of these to raise an IllegalStateException. Its text should name the event or operation, the tag by its document name where there is one, and the step that did not happen. Both the old and the new failures are unchecked, so no caller's signature or catch clause changes. The only difference is that the failure becomes readable and happens before any work is done.

To keep the wording consistent I am adding three small private helpers. numeTag turns a tag code into "declaratie120" or "accize" for messages and falls back to "tag code " followed by the number for anything else. verificareInitializare takes a description of the event and throws unless both holders exist. Its message also says which holder is missing, because a half-initialized state would point to a different bug than a skipped call. verificareDbAccess takes a description of the operation and throws when _dbObj is null, saying that getDbAccess has not been called. All three are private and new, so nothing that other classes rely on changes.

In validareStartTag and validareEndTag the check runs before the switch. With this ordering the holders have not yet been touched when the exception is raised, and initialization() has not already cleared one of them. For the fresh-validator example, validareStartTag(ID_ACCIZE) now fails with "ValidatorImpl: start of tag accize arrived before initializareDocument (missing declaratie120 and accize holders)". The end-tag path builds the same message from "end of tag " plus the tag name.

finalizareDocument gets the initialization check after its existing early return on a non-null _dbObj. That return already means nothing is copied into info when a database object exists, and it does not touch the holders, so it can stay as it is. Only the branch that goes on to read _declaratie120._an and the rest needs the holders.

The database write at the end of the root tag needs more care. Today it is two separate if(_writeDB) statements, the declaratie120 insert and then the accize insert. I am folding them into one block that checks _dbObj first and then does both inserts in the same order. A missing database object then stops the whole write before anything is inserted. The message names both holders: "ValidatorImpl: cannot write declaratie120 and accize to the database: no database object, getDbAccess has not been called". When _writeDB is false nothing changes, and no check runs, since the database is not needed then.

endDeclaratie checks _dbObj before delegating and passes its tag code through numeTag. A call with ID_DECLARATIE120 before getDbAccess therefore reports "cannot end declaration at tag declaratie120". When _dbObj exists, the call through is the same as before.

I considered adding a default branch to both switches that throws on unknown tag codes. The tag table lists only codes 0 and 1, so in practice only those should arrive. But the base validator does the dispatching, and it probably has its own handling of unexpected tags. Today an unknown code returns 0 quietly. Turning that into an exception could break a path the base class uses on purpose, such as reporting a schema error itself and still forwarding the event. That would change behaviour for inputs that may be legitimate, so I am leaving both switches as they are. numeTag still covers unknown codes, so messages stay meaningful if the check fires for one.

I also thought about catching whatever the insert methods throw and wrapping it with tag context. Those methods live in the database class, and their failure modes probably include checked or driver-specific exceptions that the base validator already handles. Wrapping them here could change what the base class sees. The lifecycle checks are the gap this class can close on its own, so I am limiting the change to them.

Several comments now need updating. The class header says initializareDocument must run before any tag event, and it should also say what happens when it does not. The getDbAccess comment says validareEndTag and endDeclaratie "call through" _dbObj, and now they check it first. The end-tag comment says both inserts "rely on" getDbAccess having set _dbObj, which now needs to say that a missing object is reported before either insert. The start-tag path gets a short comment explaining why the check comes before the holder is cleared.

Legitimate callers see no difference. Declaratie120 is built with this validator and no parent holder, and the holders keep a reference back to the validator. None of that is touched. For a normal sequence of initializareDocument, then getDbAccess where the database is used, then the tag events and finalizareDocument, every new check passes. The code then runs exactly as before, with the same return values of 0, the same insert order, and the same fields copied into info.

Tests should cover each failure and the unchanged success path. A fresh validator given validareStartTag(ID_DECLARATIE120) should throw IllegalStateException whose message mentions declaratie120 and initializareDocument. finalizareDocument on a fresh validator should throw the same way, because _dbObj is null there and the early return does not apply. With _writeDB true and getDbAccess never called, validareEndTag(ID_DECLARATIE120) should throw after initializareDocument and a start tag, and a mock should confirm that neither insert ran. endDeclaratie without getDbAccess should throw with the tag name in the message. A full correct sequence should still return 0 from both tag methods and produce identical Info contents, in both normal and extraction mode.

@@ -6,6 +6,9 @@
  * parameters. Each start tag clears and re-reads its holder, and the end of the root tag may write
  * both holders to the database. finalizareDocument copies the held strings into an Info object,
  * either all of them or only the period, depending on the extraction flag.
+ * Out-of-order use fails with an IllegalStateException naming the event and the missing step:
+ * a tag event or finalizareDocument before initializareDocument, or a database write or
+ * endDeclaratie before getDbAccess.
  */
 package beldevan.v3;
 
@@ -96,6 +99,49 @@
       }
     }
 
+    /**
+     * Numele tagului pentru mesajele de eroare.
+     * @param tagId codul tagului
+     * @return the document name of the tag, or its code when the code is unknown
+     */
+    private static String numeTag(int tagId)
+    {
+       switch (tagId) {
+            case ID_DECLARATIE120:
+                return "declaratie120";
+            case ID_ACCIZE:
+                return "accize";
+       }
+       return "tag code " + tagId;
+    }
+
+    /**
+     * Fails with a descriptive message when a document event arrives before initializareDocument
+     * has created the tag holders.
+     * @param eveniment description of the event, used in the message
+     */
+    private void verificareInitializare(String eveniment)
+    {
+       if(_declaratie120 != null && _accize != null) return;
+       String lipsa = (_declaratie120 == null)
+          ? ((_accize == null) ? "declaratie120 and accize holders" : "declaratie120 holder")
+          : "accize holder";
+       throw new IllegalStateException("ValidatorImpl: " + eveniment
+          + " arrived before initializareDocument (missing " + lipsa + ")");
+    }
+
+    /**
+     * Fails with a descriptive message when a database operation is requested before getDbAccess
+     * has created the database object.
+     * @param operatie description of the operation, used in the message
+     */
+    private void verificareDbAccess(String operatie)
+    {
+       if(_dbObj == null)
+          throw new IllegalStateException("ValidatorImpl: cannot " + operatie
+             + ": no database object, getDbAccess has not been called");
+    }
+
 
     /**
      * La sfarsitul parsarii documentului se pun informatiile din
@@ -106,6 +152,8 @@
     {
         // Once getDbAccess has created a database object, nothing is copied into info.
         if(_dbObj != null) return;
+        // Reading the holders below requires initializareDocument to have created them.
+        verificareInitializare("finalizareDocument");
 	// The period type is fixed to "L", and the month string fills both _luna and _perioada.
 	info._tipPerioada = "L";
        	// Every value passes through adjustString before it reaches info.
@@ -349,7 +397,7 @@
     protected DECDbAccessRoot getDbAccess() 
     {     
         // The object is kept in _dbObj, which finalizareDocument tests and validareEndTag and
-        // endDeclaratie call through.
+        // endDeclaratie check before calling through.
         _dbObj = new DbAccessImpl(); 
         return _dbObj;
     }
@@ -361,6 +409,9 @@
      */
     public int validareStartTag(int tagId) 
     {
+       // The holders must exist before any of them is cleared, so a missing initializareDocument
+       // is reported before anything is touched.
+       verificareInitializare("start of tag " + numeTag(tagId));
        // Each start tag clears its holder before reading, so values from an earlier occurrence or
        // document are dropped.
        switch (tagId) {
@@ -395,13 +446,18 @@
      */
     public int validareEndTag(int tagId) 
      {
+        verificareInitializare("end of tag " + numeTag(tagId));
         switch (tagId) {
             case ID_DECLARATIE120:
                 _declaratie120.aggregation(Declaratie120.ID_INT_DECLARATIE120);
-		// With _writeDB set, the root holder is inserted first and the accize holder second. Both
-		// inserts rely on getDbAccess having already set _dbObj.
-		if(_writeDB) _dbObj.insertDeclaratie120(_declaratie120);
-		if(_writeDB) _dbObj.insertAccize(_accize);
+		// With _writeDB set, the root holder is inserted first and the accize holder second. A
+		// missing database object is reported before either insert, so nothing is half-written.
+		if(_writeDB)
+		{
+		    verificareDbAccess("write declaratie120 and accize to the database");
+		    _dbObj.insertDeclaratie120(_declaratie120);
+		    _dbObj.insertAccize(_accize);
+		}
                 break;
 
             case ID_ACCIZE:
@@ -420,6 +476,7 @@
     * ce depune in baza de date declaratia curenta.
     */
     protected void endDeclaratie(int tagId) 
-       {_dbObj.endDeclaratie(tagId);
+       {verificareDbAccess("end declaration at tag " + numeTag(tagId));
+	_dbObj.endDeclaratie(tagId);
     }
 }
